A company record carries one linked member, but that member's values can only be changed one at a time. When a record moves from one member to another, anything the caller forgets, such as the remark or one of the two relationship values, stays behind and describes the wrong person. We need a way to put a member in place or take one out in one step, and to ask whether a member is linked and which one. Refreshing the same member must keep the remark and relationship, company values must stay untouched, and existing getters and setters must behave as today.

The header comment describes the class as a company together with one member linked to it, and says that every field is a string with a plain getter and setter. That is simple to fill from data, but it hides a structure that the comment itself spells out: some values describe the company, and the id, picture, job, name, remark and relationship values describe the member. Nothing in the class treats that second group as a group.

The cause of the weakness is easy to see in setMemberid, which assigns memberid and does nothing else. After that call the record names a new member, while the picture, job, name, remark and relationship still belong to whoever was there before. The comment over relationship and relationvalue admits the same thing on a smaller scale: neither setter updates the other, and the caller has to remember to set both.

An example makes this concrete. Take a record with memberid "17", memberjob "engineer", memberremark "met at the fair", relationship "supplier" and relationvalue "2". A caller moves it to member "42" by setting the id, the name, the job and the picture. Today memberremark is still "met at the fair" and the relationship pair is still "supplier" and "2", so member "42" inherits a note and a relationship that were written about member "17".

With linkMember the same move is a single call with "42" and the new name, job and picture. The id held by the record is "17", so it does not match, and memberremark, relationship and relationvalue all become null before the four passed values are stored. The caller then supplies the remark and relationship of the new member if there are any, and if it forgets, the record shows nothing instead of something wrong.

The second case is a refresh. If the record holds "17" and linkMember is called with "17" and the job "manager", the ids match, so the remark "met at the fair" and the pair "supplier" and "2" survive while the job changes. I want this distinction because the remark and relationship describe the link to a particular member, and fetching a newer job or picture for that member is no reason to lose them.

The obvious alternative is to make setMemberid clear the rest of the member values. I reject it because it changes what an existing setter does. Code that fills a record probably calls the setters in whatever order its data comes in, and a setMemberid call after setMembername would then wipe a name that was just stored. The plain setters therefore stay independent, and the joint operation gets its own name.

Another alternative is to move the member values into a class of their own and hold one reference to it. That expresses the structure better, but the flat getters and setters would have to be kept as forwarding methods, and the shape of a serialized record would change. For the gap at hand that is too much. The new methods work on the existing fields and introduce no field, so what a record stores stays the same set of strings.

To decide whether a member is present I rely on the id alone. hasMember returns true when memberid is neither null nor empty. A name or a picture without an id does not count, because nothing then says whom it belongs to. Treating the empty string like null is deliberate: ids arrive as unparsed text, and a source without a member probably delivers either of the two. I do not trim, so an id made of spaces still counts as an id.

isLinkedTo builds on that and compares the held id with a given one as exact text. It is public because a caller that walks over records to update one member needs the same question answered, and because linkMember should use the same rule as everyone else. With no member linked it returns false for every argument, null and "" included, so two missing ids are never taken for the same member.

That last point matters inside linkMember. If the record holds memberid "" with an old remark and linkMember is called with "", the remark is cleared, since nothing shows that the two unnamed members are the same. The passed name, job and picture are still stored as given. I keep that, since a member may be known by name before an id exists, and hasMember goes on answering false until an id arrives. The method comment says so.

There is one ordering trap that I want written down. Someone who sets the remark or relationship first and calls linkMember afterwards loses them when the id differs, so the link has to come first. The alternative is to take all seven values as parameters, but seven strings in a row are easy to mix up, and a refresh would then force the caller to read the remark and relationship out and hand them back. Four parameters are already as many as I like for strings.

For the relationship pair I add setRelation, which assigns both values in one call. It is useful on its own right after a link, and linkMember uses it with two nulls to empty the pair. The comment over the two fields has to change with it, because it currently tells callers that setting both separately is the way to go. The single setters keep updating only their own value, and the comment continues to say that.

unlinkMember delegates to linkMember with four nulls. A null id never matches the held one, so the remark and relationship values are cleared and then the id, name, job and picture become null as well. Writing it this way keeps the list of member values in one place; a member value that joins the class later needs handling once. The company id, name, logo, creation date and legal value do not appear in either method, so they remain whatever they are. None of the new names is a plain one-value getter or setter, so a mapper that works from bean properties should not pick up an extra property, though I still want to check how these records are filled.

A test should pin down four things: linking "42" over "17" empties the remark and both relationship values; linking "17" over "17" keeps them and replaces name, job and picture; unlinking leaves all seven member values null and the company values as they were; and hasMember and isLinkedTo answer false for null and "" ids. One more check that setMemberid alone still leaves the remark in place guards the promise that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Describes a company together with one member linked to it: company id, name, logo, creation date
  * and legal field, plus the member's id, picture, job, name, remark and relationship values. Every
  * field is a string with a plain getter and setter, so ids and dates arrive and leave as unparsed
- * text and stay null until set.
+ * text and stay null until set. The member's values can also be handled together: linkMember puts a
+ * member in place, unlinkMember takes the member out and leaves the company values alone, and
+ * hasMember and isLinkedTo tell whether a member is linked and whether it is a given one.
  */
 package com.weltania.chat.service.model;
 
@@ -29,6 +31,11 @@
 	
 	private String legal;
 	
+	/**
+	 * Says which member the other member values belong to; null or empty means that no member is
+	 * linked. setMemberid changes only this id and leaves the other member values as they are, while
+	 * linkMember changes them together.
+	 */
 	private String memberid;
 	
 	private String memberpic;
@@ -37,11 +44,15 @@
 	
 	private String membername;
 	
+	/**
+	 * The remark, like the two relationship values below, is about the member in memberid and not
+	 * about the company, so linkMember drops it when another member takes over.
+	 */
 	private String memberremark;
 	
 	/**
-	 * relationship and relationvalue are stored separately and neither setter updates the other,
-	 * so callers set both when both are needed.
+	 * relationship and relationvalue are stored separately and neither single setter updates the
+	 * other. Callers that need both use setRelation.
 	 */
 	private String relationship;
 	
@@ -57,6 +68,19 @@
         this.relationvalue = relationvalue;
     }
 
+	/**
+	 * Sets relationship and relationvalue in one call, so that neither is left over from an earlier
+	 * member.
+	 *
+	 * @param relationship  the new relationship, or null for none
+	 * @param relationvalue the new relationship value, or null for none
+	 */
+	public void setRelation(String relationship, String relationvalue)
+	{
+		this.relationship = relationship;
+		this.relationvalue = relationvalue;
+	}
+
     public String getCompanyid()
 	{
 		return companyid;
@@ -107,6 +131,28 @@
 		this.memberid = memberid;
 	}
 
+	/**
+	 * Tells whether a member is linked to the company. Only the id counts: a name or a picture
+	 * without an id does not make a linked member.
+	 *
+	 * @return true if memberid is set and not empty
+	 */
+	public boolean hasMember()
+	{
+		return memberid != null && memberid.length() > 0;
+	}
+
+	/**
+	 * Tells whether the linked member is the one with the given id. Ids are compared as exact text.
+	 *
+	 * @param memberid the id to look for
+	 * @return true if a member is linked and has this id; always false while no member is linked
+	 */
+	public boolean isLinkedTo(String memberid)
+	{
+		return hasMember() && this.memberid.equals(memberid);
+	}
+
 	public String getMemberpic()
 	{
 		return memberpic;
@@ -147,6 +193,32 @@
 		this.memberremark = memberremark;
 	}
 
+	/**
+	 * Puts a member in place of the present one. If the id differs from the present one, the remark
+	 * and both relationship values are cleared, because they are about the earlier member; set them
+	 * after this call. If the id is the same, they are kept and only the passed values are
+	 * refreshed. The company values are not touched.
+	 *
+	 * Without an id the other values are still stored, but hasMember stays false.
+	 *
+	 * @param memberid   id of the member
+	 * @param membername name of the member
+	 * @param memberjob  job of the member
+	 * @param memberpic  picture of the member
+	 */
+	public void linkMember(String memberid, String membername, String memberjob, String memberpic)
+	{
+		if (!isLinkedTo(memberid))
+		{
+			this.memberremark = null;
+			setRelation(null, null);
+		}
+		this.memberid = memberid;
+		this.membername = membername;
+		this.memberjob = memberjob;
+		this.memberpic = memberpic;
+	}
+
 	public String getRelationship()
 	{
 		return relationship;
@@ -158,6 +230,16 @@
 	}
 
 	
+	/**
+	 * Takes the linked member out: the id, name, job, picture, remark and both relationship values
+	 * become null. The company values are not touched.
+	 */
+	public void unlinkMember()
+	{
+		// a null id never matches the present one, so the remark and relationship go as well
+		linkMember(null, null, null, null);
+	}
+
 	public String getCompanylogo()
 	{
 		return companylogo;
